The exchange dialog's confirm button does nothing useful: it reads the entered amount, shows it as a toast and leaves the dialog open. No screen that opens the dialog can learn which amount was confirmed. A host should be able to receive the confirmed amount, either by passing a receiver when showing the dialog or by implementing it on the parent fragment or activity. Once the amount is delivered, the dialog should close. Zero should not count as an amount. When no receiver exists, the current toast behaviour stays, so today's callers are unaffected.

Right now the confirm branch of onClick reads numEdit.getInputNum(). It returns early when the value is -1 and otherwise calls ToastUtils.showShort(String.valueOf(numInput)). That is a placeholder. The amount goes nowhere, and the dialog has no way to tell whoever opened it what was chosen. The only entry point, showDialog(FragmentManager), creates an instance and shows it. It takes nothing that could receive a result. The dialog also stays open after confirming, which is odd for a dialog whose one job is to pick an amount.

I want a small callback type nested in the dialog, OnExchangeListener, with one method, onExchange(int num). It is public and nested because the host has to implement it. That is the one name users must use. The dialog can get a listener in two ways. One is a new overload, showDialog(fm, listener), plus a setter. The other is a fallback lookup on the host: first the parent fragment, then the activity, whichever implements the interface.

I need both paths because of how fragments are recreated. A listener passed as an object reference lives only in a field. When the system recreates the dialog after a configuration change or process death, the fragment is rebuilt through its no-argument constructor and the field is null. A host that implements the interface itself is found again on every creation. That lookup happens in onActivityCreated, after initView and initEvent, and only when no listener was set explicitly. An explicit listener always wins. The javadoc on the overload says that a passed listener does not survive recreation. I considered passing the listener through arguments, but a listener cannot go into a Bundle, so the host lookup is the proper answer.

Why not have the parent fragment look itself up through getTargetFragment or a fragment result API? The dialog is opened with the child fragment manager of GameAdventureCircusDialog, so getParentFragment() is exactly that dialog. An instanceof check there is the natural fit. getParentFragment and getActivity are plain androidx Fragment methods. AbsDialogFragment is probably a DialogFragment subclass, since it already exposes show(FragmentManager) and dismiss(). No new import is needed, because the casts go to the nested interface.

The existing showDialog(fm) now forwards to showDialog(fm, null). Its behaviour for the current caller is unchanged. GameAdventureCircusDialog calls showDialog(getChildFragmentManager()). That parent probably does not implement the new interface yet, so the lookup yields null and the confirm tap falls back to the toast, exactly as today. When that parent later implements OnExchangeListener, it starts receiving amounts with no change to the call site. The overloads differ in arity, so passing null as the second argument is unambiguous.

The confirm logic moves into a private exchange(int) method. With no listener, it shows the amount as a toast and returns, and the dialog stays open, as now. With a listener, it calls onExchange(num) and then dismiss(). The callback runs first so the host gets the value while the dialog is still attached. Close and the coin link are untouched. ivClose still dismisses, and tvCoin still calls RouteUtil.forwardMyCoin(mContext) without closing.

The early return changes from numInput == -1 to numInput <= 0. The comment above it already treats -1 as "no usable input". Zero is not a meaningful exchange either, and sending it to a host would only force every host to repeat the check. Values below -1 were previously toasted as is. The custom numeric field probably never yields them, but rejecting everything non-positive in one comparison is clearer than listing sentinels. The task names the zero case because a user would notice it.

Here are two examples. If the field holds 3 and there is no listener, the current code toasts "3" and keeps the dialog open. The new code does the same. If a host listener exists, the new code calls onExchange(3) and closes the dialog. If the field holds 0, the current code toasts "0". The new code does nothing, with or without a listener, just like the -1 case.

Two comments become false and need rewriting. The file header says the confirm button shows the amount as a toast. It should describe delivery to the listener, the host lookup order and the toast fallback. The example in the old onClick comment ("3 produces a toast reading 3") moves to the javadoc of exchange, where the toast now lives. The showDialog javadoc gains a sentence on the host lookup.

Tests should pin down four things. First, showDialog(fm) with a parent fragment implementing the interface delivers the entered amount and dismisses. Second, an explicitly passed listener is preferred over an implementing parent. Third, with no listener anywhere, confirming shows the toast and the dialog remains shown. Fourth, inputs of -1 and 0 trigger neither the callback nor the toast. A recreation test should also show that an activity or parent implementing the interface is found again after the dialog is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Full-screen exchange dialog with a numeric input field. Close dismisses the dialog, the coin
- * link opens the recharge screen without closing it, and the confirm button reads the entered
- * amount and shows it as a toast.
+ * link opens the recharge screen without closing it, and the confirm button hands the entered
+ * amount to an OnExchangeListener and closes the dialog. The listener is either passed to
+ * showDialog or found on the host (parent fragment first, then activity); without one the
+ * amount is only shown as a toast and the dialog stays open.
  */
 package com.zalnovik.live.dialog;
 
@@ -23,13 +25,30 @@
 public class GameAdventureCircusExchangeDialog extends AbsDialogFragment implements View.OnClickListener {
 
     private CustomNumEditText numEdit;
+    private OnExchangeListener mOnExchangeListener;
 
     /**
      * Creates a new instance each time and shows it on the given manager, which is the child
-     * manager when GameAdventureCircusDialog opens it.
+     * manager when GameAdventureCircusDialog opens it. The confirmed amount goes to the parent
+     * fragment or the activity if either implements OnExchangeListener.
      */
     public static void showDialog(FragmentManager fm) {
-        new GameAdventureCircusExchangeDialog().show(fm);
+        showDialog(fm, null);
+    }
+
+    /**
+     * Like showDialog(FragmentManager), but delivers the confirmed amount to the given listener.
+     * A listener passed here is not kept when the dialog is recreated by the system; hosts that
+     * need it afterwards should implement OnExchangeListener themselves.
+     */
+    public static void showDialog(FragmentManager fm, @Nullable OnExchangeListener listener) {
+        GameAdventureCircusExchangeDialog dialog = new GameAdventureCircusExchangeDialog();
+        dialog.setOnExchangeListener(listener);
+        dialog.show(fm);
+    }
+
+    public void setOnExchangeListener(@Nullable OnExchangeListener listener) {
+        mOnExchangeListener = listener;
     }
 
     @Override
@@ -37,6 +56,9 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initEvent();
+        if (mOnExchangeListener == null) {
+            mOnExchangeListener = findHostListener();
+        }
     }
 
     private void initView(){
@@ -83,13 +105,43 @@
         }else if (id == R.id.tvCoin) {  // 前往充值
             RouteUtil.forwardMyCoin(mContext);
         }else if (id == R.id.ivSure) {  // 兑换
-            // getInputNum returning -1 means there is no usable input, and the tap then does
-            // nothing. Any other value is shown as is; for example, 3 produces a toast reading
-            // "3".
+            // getInputNum returning -1 means there is no usable input; zero is not an amount
+            // that can be exchanged either. In both cases the tap does nothing.
             int numInput = numEdit.getInputNum();
-            if (numInput == -1) return;
-            ToastUtils.showShort(String.valueOf(numInput));
+            if (numInput <= 0) return;
+            exchange(numInput);
         }
     }
 
+    /**
+     * Hands a positive amount to the listener and closes the dialog. Without a listener the
+     * amount is shown as a toast, for example 3 produces "3", and the dialog stays open.
+     */
+    private void exchange(int num) {
+        if (mOnExchangeListener == null) {
+            ToastUtils.showShort(String.valueOf(num));
+            return;
+        }
+        mOnExchangeListener.onExchange(num);
+        dismiss();
+    }
+
+    @Nullable
+    private OnExchangeListener findHostListener() {
+        if (getParentFragment() instanceof OnExchangeListener) {
+            return (OnExchangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExchangeListener) {
+            return (OnExchangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the amount confirmed in the exchange dialog.
+     */
+    public interface OnExchangeListener {
+        void onExchange(int num);
+    }
+
 }
